Our Robolectric tests have no way to wait, in the middle of a test, for a screen that loads on its own thread. Moving the main looper forward only runs what is already posted, so a check made right after starting such a screen depends on whether the loader has finished. Tests should be able to call `finishLoading()` from the base class. It returns once the app's threads are done and everything they posted for now has run, and it fails after 10 s, saying what is still busy. The clean-up after each test must behave as it does now.

The base class already knows that the app works on threads of its own. `appThreadRunning` walks every live thread except the current one and answers true when any frame belongs to a class under `com.velvolix.`. Its answer goes only to `resetStatics`, which polls it after the test body is over. During the test itself there is only the main looper to work with, and advancing that does nothing to make a background thread finish.

That leaves a race in any test of a screen with a loader. Suppose a test starts a screen whose loader needs 100 ms of real time and then calls `next(0)`. The looper runs what is queued, the loader has posted nothing yet, and the assertions see the screen before its data. On a faster machine, or with a smaller table, the same test may see the loaded screen. A larger argument to `next` does not help, because it moves the looper's clock and gives the other thread no real time to rely on.

So I want a helper that tests can call, `finishLoading()`. Each round idles the main looper, looks for a running app thread, and if there is none asks whether the looper is still idle. Only when both are quiet does it return. Otherwise it sleeps 20 ms and goes round again. In the example above, the first rounds find the loader and sleep; once it has ended, the following `idle` runs what it posted, and the test then looks at the loaded screen.

The order of the checks matters. If I looked at the looper first and the threads second, a loader could post its result and end between the two looks, and I would return with that result unread. Looking at the threads first closes this: once no app thread is left, none of them can post behind the looper check. A posted result may also start a second loader when it runs. If that one is still alive, the thread check catches it; if it has already ended, its post leaves the looper non-idle and another round runs it.

Just making `resetStatics` callable from a test would be the wrong shape, since it goes on to reset state that the test still needs. Pulling its loop out and sharing it does not fit either. That loop never touches the looper and deliberately carries on when time runs out, whereas a wait inside a test has to run posted work and must not pass quietly over a stuck loader. I keep two loops and share the thread search and the limits. The 500 and the 20 become `THREAD_TRIES` and `THREAD_PAUSE_MILLIS`, so the 10 s cannot drift apart between them.

When the tries run out, the helper throws an `AssertionError`. A bare "timed out" would send the reader off to find which thread hung, and the search has that information in hand at the moment it matches. I therefore let it return a description instead of a boolean, and rename it `runningAppThread`. It gives null when nothing runs, and otherwise the thread's name and the matching frame. Stack traces list the newest call first, so that frame is the app code closest to where the thread is stuck. A thread called Thread-7 that used to yield just `true` now yields a text beginning "Thread-7 at " followed by the class, method and line. If no thread is running but the looper keeps refilling, the message says "main looper".

The clean-up stays as it is: the same condition with `!= null` in place of the boolean, the same 500 looks with the same pause, and still no failure when a thread outlives them. Turning that into a failure might be worth discussing, but it could break tests that pass today and is not what is asked here. The method was private, so the new name and return type reach no other class. `start`, `next` and `app` keep their signatures, and the many tests that call `next(0)` or `next(500)` get what they get now.

There are limits that I accept. A thread counts only when an app frame is on its stack, so one that has been started but has not yet entered app code can be missed for a moment; `resetStatics` lives with the same gap. Work posted with a delay is not due when `idle` runs, so a test that waits for a timer still needs `next` with a time, and the comment on the helper says so. The helper pops no started intent either, so a screen that a loader opens is still there for `next(0)` to return afterwards.

The wait sleeps, so the method declares `InterruptedException`, and a test that uses it must declare or handle that. I prefer this to swallowing the interrupt. The shadow looper is used several times in the method, so I hold it in a local, which needs an import of `ShadowLooper`. I should also check that no subclass already has a method of the same name with narrower access, because that would not compile.

A test should pin down three things. A thread running app code that sleeps briefly and then posts to the main looper must have its post run by the time `finishLoading()` returns. A post that starts a second such thread must have that one's result run too. With nothing loading, the call should return on its first round and leave a started intent for `next(0)`. The failure path costs a full 10 s, so I would probably check its message by hand and leave it out of the regular suite.

@@ -1,8 +1,8 @@
 /*
  * Base for the app's Robolectric tests. start builds screens through their full lifecycle, and
- * next advances the paused main looper and pops the next started intent. After each test,
- * resetStatics waits for app threads and clears the singletons that would otherwise carry data
- * into the next test.
+ * next advances the paused main looper and pops the next started intent. finishLoading waits for
+ * the screens' own threads and runs what they post. After each test, resetStatics waits for app
+ * threads and clears the singletons that would otherwise carry data into the next test.
  */
 package com.velvolix.android.lunalunalite;
 
@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Base of the app's tests: the app's own Application from the manifest, a fresh database and
@@ -33,6 +34,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
+
+    /** App threads get 500 looks, 20 ms apart, to finish: 10 s at most. */
+    private static final int THREAD_TRIES = 500;
+    private static final int THREAD_PAUSE_MILLIS = 20;
 
     protected static Context app() {
         return RuntimeEnvironment.getApplication();
@@ -56,20 +61,48 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** True while a thread other than this one runs the app's code (a screen's loader, say). */
-    private static boolean appThreadRunning() {
+    /**
+     * Waits until the app's own threads are done and the main looper has run what they posted, so
+     * a test sees the screen as its loader leaves it. Work posted with a delay still needs next.
+     * Fails after 10 s, naming what is still busy.
+     */
+    protected static void finishLoading() throws InterruptedException {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        String busy = null;
+        for (int i = 0; i < THREAD_TRIES; i++) {
+            looper.idle();
+            busy = runningAppThread();
+            if (busy == null) {
+                // With no app thread left, none can post behind this check. Work that came in
+                // after idle returned gets another round, as it may start a further thread.
+                if (looper.isIdle()) {
+                    return;
+                }
+                busy = "main looper";
+            }
+            Thread.sleep(THREAD_PAUSE_MILLIS);
+        }
+        throw new AssertionError("App still busy after "
+                + THREAD_TRIES * THREAD_PAUSE_MILLIS / 1000 + " s: " + busy);
+    }
+
+    /**
+     * The name and topmost app frame of a thread other than this one that runs the app's code (a
+     * screen's loader, say), or null when there is none.
+     */
+    private static String runningAppThread() {
         // A thread counts when any frame belongs to a com.velvolix. class; a thread waiting with
         // no app frames on its stack does not.
         for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
             if (thread.getKey() != Thread.currentThread()) {
                 for (StackTraceElement frame : thread.getValue()) {
                     if (frame.getClassName().startsWith("com.velvolix.")) {
-                        return true;
+                        return thread.getKey().getName() + " at " + frame;
                     }
                 }
             }
         }
-        return false;
+        return null;
     }
 
     /**
@@ -78,10 +111,10 @@
      */
     @After
     public void resetStatics() throws Exception {
-        // 500 tries of 20 ms give the 10 s limit; the reset goes ahead even if a thread is still
-        // running.
-        for (int i = 0; i < 500 && appThreadRunning(); i++) {
-            Thread.sleep(20);
+        // Unlike finishLoading, the reset goes ahead even if a thread is still running when the
+        // tries are used up.
+        for (int i = 0; i < THREAD_TRIES && runningAppThread() != null; i++) {
+            Thread.sleep(THREAD_PAUSE_MILLIS);
         }
         Field field = DatabaseHelper.class.getDeclaredField("instance");
         field.setAccessible(true);
